Both hello printers take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Passed names should appear after the greeting, in order and comma-separated, as in "Hello, Ann, Bob". Without arguments, the output must stay "Hello".

`printHelloAgain` and `printHello` both have the signature `(String[] args)`, yet each body is a single `println("Hello")` that never reads the parameter. The signature suggests the arguments matter, but nothing a caller passes can influence the line. With `{"Ann", "Bob"}` both print "Hello" today, exactly as they do with an empty array.

I want one place that turns the arguments into the greeting text, with both printers calling it. Writing the loop into each method would give two copies that could drift apart, and these two should plainly agree. Delegating one printer to the other would also share the text, but a small private static helper that returns a `String` keeps the formatting apart from the printing and leaves both public signatures alone. I build the text with a `StringBuilder` instead of `String.join`, because this is an Android class, `String.join` only exists on newer platform levels, and I would have to check the minimum level the app supports first.

The case to protect is a call without names. The present bodies never touch `args`, so `null` is harmless today and has to remain so; the helper therefore skips the loop when the array is `null`. An empty array runs the loop zero times and also yields plain "Hello". Each element is appended after a comma and a space, so `{"Ann"}` gives "Hello, Ann" and `{"Ann", "Bob"}` gives "Hello, Ann, Bob". I do not filter elements: an empty string leaves a trailing ", " and a `null` element prints as "null", which shows the caller what was passed.

The visible difference is limited to calls that pass a non-empty array; any such existing caller will now see its arguments in the output, which is the point. A test should capture standard output and pin, for both printers, that `null` and an empty array print exactly "Hello", and that one and two names print in the given order.

@@ -22,7 +22,20 @@
 
 public class Ovjmus18Activity extends Activity {
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+  /**
+   * Builds the greeting line: "Hello" followed by each given name, separated by commas. A null or
+   * empty array gives plain "Hello".
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+      for (String name : args) {
+        greeting.append(", ").append(name);
+      }
+    }
+    return greeting.toString();
   }
   void throwFailure() {
     try {
@@ -72,7 +85,7 @@
     }
  }
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
     /**
